The profile tests check that a save stores the fields it was given, but not that it leaves the other stored fields alone. Clearing the district could also wipe the province, city or sex, and saving the company form could drop the avatar, and the tests would still pass. Both cases should be caught.

The personal-details test saves a full region (ids 1, 101 and 10102), then reopens the form, picks the `--请选择区域--` placeholder and saves again. The only check after that second save is that `u.area_id` is 0. That reopened form has to reload every field from the server before it saves. If it does not, for example if it leaves the female button unset or resets the province spinner, the second save quietly overwrites the first. The test cannot see that today, because the second half checks nothing except the area.

The company test has a similar gap. The avatar is saved as soon as the photo is picked, and the test checks that `u.avatar` then points under `uploads/`. After that, the form is filled in and saved, and the checks that follow cover only the text fields and the area. A save request that sends an empty or stale avatar would replace the stored link without failing anything. The later check on the my tab would probably still catch that. But it fails only through a timeout in `idleUntil` on the bitmap width, which says nothing about why.

I want the checks to sit right where the save happens, so a regression points at the form that caused it. After the area is cleared, I assert that `province_id` and `city_id` are still 1 and 101, and that `nick`, `email` and `sex` still hold 李四, li@example.com and 2 from the first save. In the company test, I keep the avatar link in a local variable right after the upload check. After the form is saved, I assert that `u.avatar` still equals it. I compare against the captured value rather than repeating the `startsWith` check, because a save that swapped in a different upload would still pass a prefix test.

For example, suppose the reopened personal form came up with the male button selected. Today the second save would store sex 1 and the test would pass. With the new check it fails on `assertEquals(2, u.sex)`. Likewise, a company save that sent an empty avatar would leave `u.avatar` as "". Today nothing notices. With the new check, the comparison with the saved `uploads/` link fails. No existing assertion is loosened or removed.

@@ -73,6 +73,12 @@
 		idleUntil(again::isFinishing);
 		// The placeholder is saved as area_id 0.
 		assertEquals(0, u.area_id);
+		// Clearing the area keeps the rest of what the first save stored.
+		assertEquals(1, u.province_id);
+		assertEquals(101, u.city_id);
+		assertEquals("李四", u.nick);
+		assertEquals("li@example.com", u.email);
+		assertEquals(2, u.sex);
 	}
 
 	@Test
@@ -91,6 +97,7 @@
 		idleUntil(() -> "头像保存成功！".equals(ShadowToast.getTextOfLatestToast()));
 		// The saved avatar is a link under the server's uploads/ path.
 		assertTrue(u.avatar.startsWith(server.base() + "uploads/"));
+		String avatar = u.avatar;
 
 		name.setText("顺达物流");
 		((EditText) a.findViewById(R.id.update_address_edit)).setText("浦东大道1号");
@@ -111,6 +118,8 @@
 		assertEquals("专线运输", u.intro);
 		assertEquals(20102, u.area_id);
 		assertEquals("闵行区", u.area);
+		// Saving the form keeps the avatar stored when the photo was picked.
+		assertEquals(avatar, u.avatar);
 
 		TabMyActivity my = Robolectric.buildActivity(TabMyActivity.class).setup().get();
 		// The my tab loads the saved avatar, and the check expects a decoded bitmap 8 pixels wide.
